Looking up return orders by a list of return numbers or ids sends the whole list as one IN condition. A reconciliation or subsidy run can pass thousands of values, which builds an oversized statement. An empty list probably fails at the database instead of simply finding nothing. Only the subsidy bill code update already splits its list into chunks of 200. Both lookups should handle long lists the same bounded way and answer an empty result for an empty or null list. A value that appears twice should never return its rows twice.

Two lookups in this service take caller-supplied lists and put them straight into a single IN condition: findByReturnNo on the return number column and findByIds on the reId column. There is no bound on the list size and no check for an empty list. The one batch method that does bound its list is batchUpdateSubsidyBillCode. It skips a null or empty list and feeds ListUtil.split(returnNos,200) into one update per chunk, with the chunk size written inline as a literal.

So the file already has an answer to long IN lists; the two read paths just don't use it. With 1,000 return numbers, findByReturnNo builds one statement with 1,000 placeholders, and the limit on how many any single statement can carry is set by the database and driver, not by us. With an empty list, the wrapper probably renders an empty IN and the database rejects the statement. A null list probably fails inside the wrapper. Neither outcome is what a caller asking "which of these rows exist" expects.

I want one chunk size and one way of chunking for the whole file, so the 200 gets a name as a private constant, IN_CHUNK_SIZE. The subsidy update switches to the same path. That keeps the limit in one place instead of a second copy of the literal drifting away from the first.

The reads also bring a problem the update never had. A single IN query returns each matching row once, however often a value repeats in the list. Once the list is split, a value that lands in two chunks matches its rows twice, and the caller sees duplicates. So chunking has to start by dropping repeated values. I copy the list through a LinkedHashSet, which keeps first-seen order, and then split. The helper distinctChunks does exactly that, and both reads and the subsidy update go through it. For the update, dropping repeats only saves statements. Setting the same bill code twice on the same rows ends in the same state.

For the reads, a private generic listInChunks takes the column as an SFunction over FaReturnOrderDO plus the value list. It returns an empty ArrayList at once when the list is null or empty. Otherwise it runs lambdaQuery().in(column, chunk).list() per chunk and adds everything into one result list. Passing the column as an SFunction is the same shape the wrapper's in already accepts, so FaReturnOrderDO::getReturnNo and FaReturnOrderDO::getReId fit without casts. The method needs one new import, SFunction from the MyBatis-Plus toolkit package, plus ArrayList and LinkedHashSet from java.util.

I considered pushing a batched query into the mapper, the way findReturnOrderList and findByMinId already delegate. That would need new XML or annotations outside this class for something the chain wrapper already does. I also considered a larger chunk for reads than for writes. Nothing here justifies two limits, and 200 is what the file already trusts.

Take an example. Say findByReturnNo gets 450 distinct numbers. Today that is one SELECT with 450 values in its IN list. Under the new lines it becomes three SELECTs over 200, 200 and 50 values, and their results are joined in that order. Now say it gets the list R1, R2, R1 with a single row per number. Today one query returns two rows. Under the new lines the list shrinks to R1, R2, which fits one chunk, so again two rows come back. The deduplication matters when a repeat crosses a chunk boundary. Say 201 values where the last equals the first: without it, the second chunk would re-read the first value's row. With it there are only 200 distinct values and a single query.

An empty list for findByIds probably errors today; now it answers an empty list and sends no query. A null list behaves the same. That is a visible change for callers, but only from a failure to the obvious answer, and the task asks for it. For lists of up to 200 distinct values nothing else changes: one query, the same filter, the same rows. The return type stays List<FaReturnOrderDO>, and the result is a fresh mutable ArrayList rather than whatever list the wrapper hands back. Anyone who only reads it won't notice.

Row order was never promised. A single IN query without an ORDER BY returns rows in whatever order the database picks, and neither lookup adds one. The joined result keeps chunk order and, within each chunk, the database's order. I state that in the helper's comment so nobody starts relying on it. Null elements inside a list pass through the set and into the IN list just as they did before. I don't change how they behave.

The subsidy update keeps its outward behaviour. It still does nothing on a null or empty list and still runs 200, 200 and 50 for 450 distinct numbers. Its comment has to say that repeats are now dropped and that the size comes from the constant. The file header lists what the remaining methods do, so it gains a sentence saying that loads by return number or id and the subsidy update drop repeats and run in chunks of at most 200. I also add a short comment at findByReturnNo that an empty list answers empty without querying.

A test should pin down a few things. An empty list and a null list both return an empty list, with no query reaching the mapper. A list of 450 distinct values issues exactly three queries and returns the union of their rows. A list with a value repeated across the 200 boundary returns that value's row once. A list of 200 or fewer distinct values behaves exactly as the single query did. For the update, 450 distinct numbers should still produce three update statements, and a list of only repeats should produce one.

@@ -4,7 +4,9 @@
  * to mapper queries and one counts rows itself. A count and a paged read share one filter for rows
  * without a sales accounting order number, and the paged read walks those rows in ascending key
  * order. The remaining methods load by return number or id, batch-update fee, status or subsidy
- * bill code by return number, or delegate to mapper queries.
+ * bill code by return number, or delegate to mapper queries. Loads by return number or id and the
+ * subsidy bill code update drop repeated values and run in chunks of at most 200 values per IN list,
+ * so long lists never build one oversized statement, and a null or empty list loads nothing.
  */
 package com.garneno.zhcai.finance.service.impl;
 
@@ -12,6 +14,7 @@
 import cn.hutool.core.collection.ListUtil;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.conditions.query.LambdaQueryChainWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -23,6 +26,8 @@
 import com.garneno.zhcai.finance.service.FaReturnOrderService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +37,11 @@
 
 @Service
 public class FaReturnOrderServiceImpl extends ServiceImpl<FaReturnOrderMapper, FaReturnOrderDO> implements FaReturnOrderService {
+
+    /**
+     * Largest number of values placed in one IN list; longer lists are split into chunks of this size.
+     */
+    private static final int IN_CHUNK_SIZE = 200;
 
     @Override
     public boolean isCompanyInvoiceDone4Third(Long companyId, Long storeId) {
@@ -100,12 +110,13 @@
 
     @Override
     public List<FaReturnOrderDO> findByReturnNo(List<String> returnNos) {
-        return lambdaQuery().in(FaReturnOrderDO::getReturnNo,returnNos).list();
+        // A null or empty list answers an empty list without querying; repeated numbers are read once.
+        return listInChunks(FaReturnOrderDO::getReturnNo,returnNos);
     }
 
     @Override
     public List<FaReturnOrderDO> findByIds(List<Long> ids) {
-        return lambdaQuery().in(FaReturnOrderDO::getReId,ids).list();
+        return listInChunks(FaReturnOrderDO::getReId,ids);
     }
 
     @Override
@@ -147,10 +158,11 @@
 
     @Override
     public void batchUpdateSubsidyBillCode(List<String> returnNos,String subsidyBillCode) {
-        // A null or empty list does nothing. Otherwise the numbers go in chunks of 200 to bound
-        // each IN list, so 450 numbers run three updates of 200, 200 and 50.
+        // A null or empty list does nothing. Otherwise repeated numbers are dropped and the rest go
+        // in chunks of IN_CHUNK_SIZE to bound each IN list, so 450 distinct numbers run three
+        // updates of 200, 200 and 50.
         if(CollectionUtil.isNotEmpty(returnNos)){
-            ListUtil.split(returnNos,200).forEach(nos-> lambdaUpdate()
+            distinctChunks(returnNos).forEach(nos-> lambdaUpdate()
                 .set(FaReturnOrderDO::getSubsidyBillCode,subsidyBillCode)
                 .in(FaReturnOrderDO::getReturnNo,nos)
                 .update());
@@ -161,4 +173,27 @@
     public List<ReturnOrderDTO> findByMinId(Long minId, Long maxId) {
         return baseMapper.findListByMinId(minId,maxId);
     }
+
+    /**
+     * Reads the rows whose column value is in the given list, one query per chunk of at most
+     * IN_CHUNK_SIZE distinct values. Results are joined chunk by chunk; as with a single IN query,
+     * no row order is promised. A null or empty list answers an empty list without querying.
+     */
+    private <T> List<FaReturnOrderDO> listInChunks(SFunction<FaReturnOrderDO, ?> column, List<T> values) {
+        List<FaReturnOrderDO> result = new ArrayList<>();
+        if(CollectionUtil.isEmpty(values)){
+            return result;
+        }
+        distinctChunks(values).forEach(chunk-> result.addAll(lambdaQuery().in(column,chunk).list()));
+        return result;
+    }
+
+    /**
+     * Drops repeated values, keeping first-seen order, and splits the rest into chunks of at most
+     * IN_CHUNK_SIZE. Dropping repeats first keeps a value that would land in two chunks from
+     * loading its rows twice.
+     */
+    private static <T> List<List<T>> distinctChunks(List<T> values) {
+        return ListUtil.split(new ArrayList<>(new LinkedHashSet<>(values)), IN_CHUNK_SIZE);
+    }
 }
